The wheel picker always stops hard at its ends. Once the first item is selected, dragging further down does nothing, and the same happens past the last item. For lists that are naturally circular, such as hours, months or a short list of regions, users expect to keep spinning past the end and come back round to the start, as platform pickers do. Please add an opt-in circular mode. In it, scrolling past either end continues seamlessly into the other end, neighbouring rows are drawn across the seam, and listeners are told about each change. The default behaviour must stay exactly as it is.

The wheel keeps its position as two pieces: `currentItem`, the index shown in the centre band, and `scrollingOffset`, a pixel offset that stays within about one item height, where positive means the content has moved down. Every drag step from the gesture detector, and every step of a fling or snap animation in `computeScroll`, goes through `doScroll(delta)`. That method adds the delta to the offset and turns whole item heights into an index change with `scrollingOffset / itemHeight`. It clamps the resulting position to `0..count - 1` and takes the clamped item heights out of the offset again. At either end it then resets the offset to zero whenever it points further outward.

That end check is why the wheel cannot go round. Take an item height of 36 pixels, five items and `currentItem` 0, and drag the finger down by 40 pixels. The offset becomes 40, and 40 / 36 gives 1, so the candidate position is -1, which clamps to 0. Nothing is subtracted from the offset, and then `pos == 0 && scrollingOffset > 0` sets it back to 0. The wheel stays on item 0 however far the user drags. For a circular list the same drag should land on item 4 with 4 pixels of offset left over.

Drawing has the same limit. `onDraw` loops `i` from `max(0, currentItem - half)` to `min(getCount() - 1, currentItem + half)`, so at the top of the list the rows above the centre are simply empty. In a circular mode those rows must show the tail of the list, otherwise the user has nothing to tell them that the wheel goes round.

I will add a private boolean `cyclic` that defaults to false, with `setCyclic(boolean)` and `isCyclic()`. The setter only stores the flag and invalidates. There is nothing to re-layout, because the measured size depends only on the adapter, the text size and `visibleItems`. A caller that switches the mode on mid-scroll is fine too. The next `doScroll` or the snap branch of `computeScroll` deals with whatever offset is left.

In `doScroll` I compute the step count once, as `steps = scrollingOffset / itemHeight`, and then split. The non-cyclic branch keeps the present logic word for word, only written in terms of `steps`: clamp `currentItem - steps`, take the clamped heights out of the offset, and zero the offset at the ends when it points outward. Because `steps` is the same expression the code computes now, default behaviour cannot change. In the cyclic branch nothing is clamped. All of `steps * itemHeight` comes out of the offset and the new index is `currentItem - steps` folded back into range. Since Java's `%` keeps the sign of the dividend, the fold needs a small helper that adds `count` when the remainder is negative. I will call it `wrapIndex(index, count)` and use it both while scrolling and while drawing.

I prefer this to the obvious alternative of pretending the list is very long and mapping a large virtual index down onto the adapter. That would mean `currentItem` no longer matches what listeners get and what `setCurrentItem` accepts. The address screens call `setCurrentItem(plocationID)` and `setCurrentItem(0)` and rely on listener arguments being real adapter indices, so folding at once keeps `currentItem` always in `0..count - 1` and keeps every contract as it is.

For the example above in cyclic mode, the offset becomes 40 and `steps` is 1. The offset drops to 4, and `wrapIndex(-1, 5)` gives 4, so `setCurrentItem(4)` fires listeners with old 0 and new 4. When the finger lifts, `computeScroll` sees an offset of 4. That is less than half an item height, so it animates the offset back to 0 and the wheel rests on item 4. Dragging up from item 4 by 40 pixels gives an offset of -40 and `steps` of -1. The offset becomes -4 and `wrapIndex(5, 5)` is 0, which is the mirror case.

A fast fling can produce deltas many item heights long in one animation step. The cyclic branch handles that without a loop, because `steps` can be any size and the fold is one modulo. The non-cyclic branch already copes through its clamp. The snap logic in `computeScroll` needs no change. It only looks at `scrollingOffset`, and in both modes that stays below one item height in absolute value after each `doScroll`.

`onDraw` will loop over a relative row `k` from `-half` to `half` and derive the adapter index from it. In cyclic mode with a non-empty adapter the index is folded. Otherwise a row whose index falls outside `0..count - 1` is skipped, which is exactly the range the current loop bounds allow. The vertical position becomes `centerY + k * itemHeight + scrollingOffset + baseline`. In non-cyclic mode that equals the present `(i - currentItem) * itemHeight` term. The highlight test becomes `k == 0` rather than `i == currentItem`. The two agree in non-cyclic mode, but they differ when a short cyclic list is drawn more than once across the visible rows. There, only the centre row should be black and the repeated copies grey.

For an empty adapter, `doScroll` still returns at once because of its `count == 0` guard. In `onDraw`, the `cyclic && count > 0` condition sends the empty case to the skip branch, so no modulo by zero happens and no `adapter.getItem` call is made, just as now. With a single item in cyclic mode every fold gives 0. The wheel then spins freely over one label and `setCurrentItem(0)` returns early because the index has not changed, so listeners stay quiet. That seems the right result.

A list shorter than the visible window, for example three items with `visibleItems` at 5, gives `half` 3 and seven drawn rows, so in cyclic mode items repeat on screen. That is how a circular wheel should look, and with the `k == 0` highlight the repeats are easy to tell from the selection.

`setCurrentItem` keeps rejecting out-of-range indices in both modes. Callers pass valid indices today, and `doScroll` always hands it an already-folded index, so accepting and wrapping out-of-range values would only widen a public contract that nothing asks for. The class comment, which today describes only dragging, flinging, snapping and notification, gets a line saying the wheel can be made circular. The new field and setter carry short comments in the file's style.

A test should drive the wheel the way the existing touch tests do, with a down, a move and an up event. With cyclic mode on and the current item 0, dragging down by a little more than one item height should select the last item and report old 0 and new `count - 1` to a listener. Dragging up from the last item should select item 0. The same drag with cyclic mode off must leave the item at 0 and fire no listener, which shows the default path is unchanged. A third case could set an empty adapter with cyclic mode on and draw to a canvas, to pin down that nothing throws.

@@ -13,12 +13,15 @@
 import java.util.ArrayList;
 
 /**
- * 滚轮选择器：拖动、快速滑动后停在最近的一项，当前项改变时通知监听者
+ * 滚轮选择器：拖动、快速滑动后停在最近的一项，当前项改变时通知监听者；
+ * 可设为循环模式，越过最后一项后接回第一项，反之亦然
  */
 public class WheelView extends View {
 	private WheelAdapter adapter;
 	private int currentItem = 0;
 	private int visibleItems = 5;
+	/** 是否循环：两端首尾相接，默认不循环 */
+	private boolean cyclic = false;
 	/** 拖动的像素偏移，正数表示向下 */
 	private int scrollingOffset = 0;
 	private int lastScrollY;
@@ -72,6 +75,16 @@
 		invalidate();
 	}
 
+	/** 设为循环模式后，滚过两端会接到另一端，不再停住 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
 	}
@@ -93,17 +106,31 @@
 		return adapter == null ? 0 : adapter.getItemsCount();
 	}
 
+	/** 把任意下标折回 [0, count) 内，count 须大于 0 */
+	private int wrapIndex(int index, int count) {
+		int pos = index % count;
+		return pos < 0 ? pos + count : pos;
+	}
+
 	private void doScroll(int delta) {
 		int count = getCount();
 		if (count == 0) {
 			return;
 		}
 		scrollingOffset += delta;
-		int pos = Math.max(0, Math.min(count - 1, currentItem - scrollingOffset / itemHeight));
-		scrollingOffset -= (currentItem - pos) * itemHeight;
-		// 两端不能再越过
-		if (pos == 0 && scrollingOffset > 0 || pos == count - 1 && scrollingOffset < 0) {
-			scrollingOffset = 0;
+		int steps = scrollingOffset / itemHeight;
+		int pos;
+		if (cyclic) {
+			// 循环模式：整项偏移全部折算成下标变化，再折回范围内
+			scrollingOffset -= steps * itemHeight;
+			pos = wrapIndex(currentItem - steps, count);
+		} else {
+			pos = Math.max(0, Math.min(count - 1, currentItem - steps));
+			scrollingOffset -= (currentItem - pos) * itemHeight;
+			// 两端不能再越过
+			if (pos == 0 && scrollingOffset > 0 || pos == count - 1 && scrollingOffset < 0) {
+				scrollingOffset = 0;
+			}
 		}
 		setCurrentItem(pos);
 		invalidate();
@@ -151,10 +178,18 @@
 		canvas.drawRect(0, centerY - itemHeight / 2, getWidth(), centerY + itemHeight / 2, paint);
 		float baseline = -(paint.ascent() + paint.descent()) / 2;
 		int half = visibleItems / 2 + 1;
-		for (int i = Math.max(0, currentItem - half); i <= Math.min(getCount() - 1, currentItem + half); i++) {
-			paint.setColor(i == currentItem ? Color.BLACK : Color.GRAY);
+		int count = getCount();
+		// k 为相对当前项的行号，负数在上方
+		for (int k = -half; k <= half; k++) {
+			int i = currentItem + k;
+			if (cyclic && count > 0) {
+				i = wrapIndex(i, count);
+			} else if (i < 0 || i >= count) {
+				continue;
+			}
+			paint.setColor(k == 0 ? Color.BLACK : Color.GRAY);
 			canvas.drawText(adapter.getItem(i), getWidth() / 2,
-					centerY + (i - currentItem) * itemHeight + scrollingOffset + baseline, paint);
+					centerY + k * itemHeight + scrollingOffset + baseline, paint);
 		}
 	}
 }
